The event log tests cover only one kind of failed upload: a 500 answer to the single upload at launch. Nothing checks that a kept log is actually sent again the next time an upload happens, which is the whole point of keeping it. Nothing checks that an event written while a refused upload is still in flight survives. A refusal other than a server error is not covered either. I want the suite to pin down these failure paths as firmly as the success path, so that a regression in the keep-and-resend handling is caught.

The test class starts a local server before each test and points `LogUploader.uploadUrl` at it. The server's answer comes from `status()`. Today that method is a single ternary: the method named `aRefusedUploadKeepsTheFile` gets 500, and every other test gets 200. Only `anEventWrittenDuringTheUploadIsKept` gets the `answer` latch, which lets the test hold back the server's reply while it writes an event in the middle of an upload.

That means the failure side of the uploader is exercised at exactly one point. The refused-upload test waits for one body, sleeps 200 ms and checks that the start event "应用刚启动" is still stored. It never asks what happens to that kept log afterwards. If the uploader kept the file but never sent its contents again, or sent only the newest event, every current test would still pass. Keeping a file is only worth something if the next upload carries it, so that is the first gap I want closed.

The second gap is how the in-flight write and the refusal interact. `anEventWrittenDuringTheUploadIsKept` shows that an event written while a successful upload is pending is not swept away when the uploaded part is deleted. The refused case is the mirror image: after a 500, both the start event and the event written mid-upload must still be in the log. A bug that rewrote the file from a snapshot taken before the upload began would lose "应用进入成功" in exactly this case, and nothing covers it today.

The third gap is narrower. Only 500 is used as a refusal. A 404 from a wrong or missing endpoint is just as likely a misconfiguration in practice, and an uploader that treated anything but 5xx as "taken" would delete the log on a 404. One more status in the table and one more test cover that.

To drive all this, `status()` has to become a table keyed by test name instead of a two-way choice. A string `switch` over `name.getMethodName()` fits well. The three tests that need a server error share the 500 case. `aMissingEndpointKeepsTheFile` gets 404, and `default` keeps 200 for everything else. Existing tests get exactly the status they get now: "aRefusedUploadKeepsTheFile" still maps to 500, and "storedLogsAreUploadedAtStartAndRemovedOnceTaken" still falls through to 200. I also considered a `Map` built in a static block. The switch reads more directly next to the test methods, though, and needs no new import.

The latch decision in `launch()` has the same shape. It is made for one name today, and the new refused variant needs it too. I pull the check into a small `holdsAnswer()` that accepts either name, and I change the comment "Only this test gets the latch" so it stays true. The latch must still be created before `super.launch()`, because the start-up upload begins during launch. So the call stays where the current `if` is. The header comment only says the status is chosen by the test's name, and that remains accurate. I extend it slightly to mention that some tests also hold the answer back.

For the resend test, `aKeptFileIsSentAgainWithTheNextUpload` runs against a 500 server. It waits for the first body, then hands `onReceivedError` to the WebViewClient, the same way `aLoadErrorIsReportedAndUploadedAtOnce` does. That existing test shows a load error causes an upload without any further trigger. So I wait for `received.size() == 2` and check that the second body contains both "应用刚启动" and "onReceivedLoadError". That the body carries the whole stored log rather than only the new line is probably how the uploader works, because the first test finds the start event inside the launch upload's body. This test is meant to pin that down. After the second refusal, I sleep briefly, as the refused test does, and assert that the start event and the error are both still stored.

Concretely, under the current lines this scenario cannot even be set up. The name would get 200, the start event would be deleted after the first upload, and a second body would hold only the error. Under the new lines, the name maps to 500. Body 0 contains "应用刚启动", body 1 contains "应用刚启动" and "onReceivedLoadError", and both strings remain in `eventLog()`.

The refused variant of the in-flight test, `anEventWrittenDuringARefusedUploadIsKept`, follows the existing one step for step. It waits for one body, calls `bridge.ardToCloseSplash()`, idles 100 ms and releases the latch. Then it differs. It cannot wait for the start event to disappear, so it sleeps 200 ms to let the app act on the 500. Then it asserts that `startEventStored()` is true and that "应用进入成功" is in the log. The helper's comment about later events beginning the day's file again does not apply here, because the file is never removed.

`aMissingEndpointKeepsTheFile` is the refused test with 404 in place of 500. It waits for one body, sleeps 200 ms and asserts the start event is still stored.

Two edge cases matter. First, `received` is probably shared with the harness's server thread. So each new test reads it only through `waitFor` conditions or after a wait that guarantees the size, as the existing tests do. Second, `restoreUrl` already puts the static URL back after every test. The new tests change nothing beyond the URL and the latch, so no extra cleanup is needed. Whether the harness releases an uncounted latch on teardown still has to be checked. But each latched test counts it down itself, so this does not matter here.

No existing assertion is loosened or removed. The four current tests keep their names, bodies and statuses. The only visible difference is that the suite now has three more cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the event log's upload at launch against a local HTTP server. Before each test, the
  * uploader's static URL is pointed at a server that serve starts, and that server answers with a
- * status chosen by the test's name. Each test then waits on the bodies the server received and on
+ * status chosen by the test's name, and for some tests it holds that answer back until the test
+ * releases it. Each test then waits on the bodies the server received and on
  * what remains in the stored log. The URL is set before super.launch() runs, and it is put back
  * after each test because uploadUrl is static and shared across tests.
  */
@@ -35,9 +36,9 @@
     @Before
     @Override
     public void launch() {
-        // Only this test gets the latch, and it is made before super.launch() so it already exists
-        // when the start-up upload begins.
-        if ("anEventWrittenDuringTheUploadIsKept".equals(name.getMethodName())) {
+        // Only the tests that write during an upload get the latch, and it is made before
+        // super.launch() so it already exists when the start-up upload begins.
+        if (holdsAnswer()) {
             answer = new CountDownLatch(1);
         }
         try {
@@ -50,7 +51,23 @@
 
     /** The server's answer for this test. */
     private int status() {
-        return "aRefusedUploadKeepsTheFile".equals(name.getMethodName()) ? 500 : 200;
+        switch (name.getMethodName()) {
+            case "aRefusedUploadKeepsTheFile":
+            case "anEventWrittenDuringARefusedUploadIsKept":
+            case "aKeptFileIsSentAgainWithTheNextUpload":
+                return 500;
+            case "aMissingEndpointKeepsTheFile":
+                return 404;
+            default:
+                return 200;
+        }
+    }
+
+    /** Whether this test holds the server's answer back while it writes an event. */
+    private boolean holdsAnswer() {
+        String test = name.getMethodName();
+        return "anEventWrittenDuringTheUploadIsKept".equals(test)
+                || "anEventWrittenDuringARefusedUploadIsKept".equals(test);
     }
 
     @After
@@ -83,12 +100,32 @@
     }
 
     @Test
+    public void aMissingEndpointKeepsTheFile() throws Exception {
+        waitFor(() -> received.size() == 1);
+        // As with a server error, the app gets time to act on the answer before the check.
+        Thread.sleep(200);
+        assertTrue(startEventStored());
+    }
+
+    @Test
     public void anEventWrittenDuringTheUploadIsKept() throws Exception {
         waitFor(() -> received.size() == 1);
         bridge.ardToCloseSplash();
         idleFor(100);
         answer.countDown();
         waitFor(() -> !startEventStored());
+        assertTrue(eventLog().contains("应用进入成功"));
+    }
+
+    @Test
+    public void anEventWrittenDuringARefusedUploadIsKept() throws Exception {
+        waitFor(() -> received.size() == 1);
+        bridge.ardToCloseSplash();
+        idleFor(100);
+        answer.countDown();
+        // The upload is refused, so nothing is removed; the app gets time to act on the answer.
+        Thread.sleep(200);
+        assertTrue(startEventStored());
         assertTrue(eventLog().contains("应用进入成功"));
     }
 
@@ -103,4 +140,20 @@
         // without any further trigger.
         waitFor(() -> received.stream().anyMatch(body -> body.contains("onReceivedLoadError")));
     }
+
+    @Test
+    public void aKeptFileIsSentAgainWithTheNextUpload() throws Exception {
+        waitFor(() -> received.size() == 1);
+        assertTrue(received.get(0).contains("应用刚启动"));
+        WebViewClient client = web().getWebViewClient();
+        // The load error starts the next upload, which must carry what the refused one kept.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://portal.example/#/start");
+        waitFor(() -> received.size() == 2);
+        assertTrue(received.get(1).contains("应用刚启动"));
+        assertTrue(received.get(1).contains("onReceivedLoadError"));
+        // The second upload is refused as well, so everything stays stored.
+        Thread.sleep(200);
+        assertTrue(startEventStored());
+        assertTrue(eventLog().contains("onReceivedLoadError"));
+    }
 }
